The progress screen tests are too loose about where a marked song turns up. After the switch to the tasks, the song's name is accepted anywhere in the window, so a song named on some other page would pass. Nothing checks that a normal start stays off the tasks, and the goal-extra start is only checked for the page being visible, not for what it lists. The tests should require the song on the tasks page itself, for both ways of reaching it, and confirm that a normal start does not open the tasks.

The tasks part of the main test switches the page with setFragmentAtPosition and then waits until ProgressViews.showsText finds tab.name under the window's decor view. The decor view is the root of everything the activity displays, so the condition says only that the name is somewhere on the screen. It does not say that the tasks page carries it, although the wait is labelled as looking for the song in the tasks.

Take a song whose name is "Alpha" and suppose the statistics page mentions it while the tasks page comes up empty. Today showsText gets the whole window, finds "Alpha" and the wait ends happily, even if the switch did nothing at all. If the search starts from the tasks page's own view, the same situation gives false and the wait never succeeds, which is what a broken task list deserves.

The goal-extra test has the opposite gap. It insists that the fragment tagged TabTrackerProgressActivity.page1 exists and is visible, but it starts from a reset state and never looks at the content. With "Alpha" marked as playable and a tasks page that opens blank through this route, the present condition is still true. A check that asks for both visibility and the name gives false there, and gives true only once the page really lists the song.

There is also no statement about the page before the switch. If the screen always opened on the tasks, ignoring the extra, the goal-extra test would pass for the wrong reason. The natural spot for that check is the main test, just before setFragmentAtPosition: by then the duration and the learned-songs counter have been read, so the statistics have loaded. A plain assertFalse fits better than a wait, because the claim is about the state at that moment, and waiting for something to be absent could hide a page that flickers in and out.

The visibility condition already exists in the goal test as a long lambda with the tag written twice. I need it in three places now, so it becomes one small private method, with the tag in a constant. A second method builds on it and searches the fragment's view for the song. Its order matters: isVisible is true only when the fragment has a view, so checking visibility first means getView is never handed to showsText as null while the page is still being set up.

I considered narrowing the search by looking up a list by resource id inside the tasks page, but nothing here names such an id and it would tie the test to the layout. The fragment tag is already the handle these tests rely on, so using it again adds no new coupling. I also avoid declaring a variable of the fragment type: going through getSupportFragmentManager in each expression, as the goal test does, spares an import and a commitment to a particular support package.

For the goal route I add a separate case rather than fill up the existing one. The present test shows that the tasks open from the extra with nothing recorded, and that is worth keeping as it is. The new case marks a song, records a practice session and waits for the can-play entry to be stored before launching. The storage wait matters: the screen could otherwise load before the mark is written, and a failure would then say more about timing than about the tasks. Recording the session as well keeps the data close to the main test, so the way of opening the screen is what differs.

One assumption still has to be checked: that TASKS_POSITION leads to the fragment tagged page1. The goal test calls that fragment the tasks page, so this is probably so, and if it is not, the wait in the main test will time out under its own label instead of passing quietly. I also expect the page to be hidden or absent before the switch, not kept visible off to the side, since the existing comment distinguishes a visible page from one merely added.

What the tests pin down afterwards is threefold: a normal start does not show the tasks, switching to them lists the marked song on that page, and starting with the goal extra lists it there too. No existing check goes away, as the window-wide search is replaced by a stricter one and the goal test keeps its exact condition. The description at the top of the class speaks of one other test and a simple visibility wait, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of the tracker progress screen. One marks a song as playable and records a practice
  * session through the app's managers. It then opens the screen and reads the day chart's bar
- * values, the learned-songs counter and the tasks page. The other test starts the screen with the
- * goal extra and waits for the tasks page fragment to be visible.
+ * values and the learned-songs counter, checks that the tasks page is not open yet, and switches to
+ * it to look for the song. The other tests start the screen with the goal extra: one waits for the
+ * tasks page fragment to be visible, the other also looks there for the marked song.
  */
 package com.raldara.ui.activity.tabtracker;
 
@@ -23,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The progress screen's statistics and tasks come from what was recorded and marked. */
 @RunWith(RobolectricTestRunner.class)
 public class TabTrackerProgressActivityTest {
+
+    /** The tag under which the activity adds the tasks page fragment. */
+    private static final String TASKS_PAGE_TAG = "TabTrackerProgressActivity.page1";
 
     @Test
     public void recordedPracticeAndMarkedSongShowInStatisticsAndTasks() throws Exception {
@@ -58,9 +63,12 @@
         assertEquals(session.getDuration(), practised, 0.01);
         assertEquals("1", ((android.widget.TextView) root.findViewById(R.id.songs_learned_tv)).getText().toString());
 
+        // Without the goal extra the screen must not open on the tasks.
+        assertFalse("tasks page shown before the switch", tasksPageShown(activity));
         // The page is switched directly through the activity.
         activity.setFragmentAtPosition(TabTrackerProgressActivity.TASKS_POSITION);
-        ProgressTestSupport.waitFor("song to record in the tasks", () -> ProgressViews.showsText(activity.getWindow().getDecorView(), tab.name));
+        // The song must be named on the tasks page itself, not just anywhere in the window.
+        ProgressTestSupport.waitFor("song to record in the tasks", () -> tasksPageLists(activity, tab));
     }
 
     @Test
@@ -68,8 +76,33 @@
         ProgressTestSupport.reset();
         Intent intent = new Intent().putExtra(TabTrackerProgressActivity.OPEN_GOAL_EXTRA, true);
         TabTrackerProgressActivity activity = Robolectric.buildActivity(TabTrackerProgressActivity.class, intent).setup().get();
-        // The tasks page is found by its fragment tag, and it must be visible, not merely added.
-        ProgressTestSupport.waitFor("tasks page shown", () -> activity.getSupportFragmentManager().findFragmentByTag("TabTrackerProgressActivity.page1") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("TabTrackerProgressActivity.page1").isVisible());
+        ProgressTestSupport.waitFor("tasks page shown", () -> tasksPageShown(activity));
+    }
+
+    @Test
+    public void otherGoalsListTheMarkedSongInTheTasks() throws Exception {
+        ProgressTestSupport.reset();
+        TabDescriptor tab = ProgressTestSupport.tab(1001);
+        ProgressTestSupport.canPlayManager().addTabToCanPlay(tab);
+        ProgressTestSupport.practise(tab);
+        // The mark is stored in the background and must be there before the screen loads its data.
+        ProgressTestSupport.waitFor("can-play tab stored before the goal",
+                () -> HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay().size() == 1);
+
+        Intent intent = new Intent().putExtra(TabTrackerProgressActivity.OPEN_GOAL_EXTRA, true);
+        TabTrackerProgressActivity activity = Robolectric.buildActivity(TabTrackerProgressActivity.class, intent).setup().get();
+        ProgressTestSupport.waitFor("marked song in the opened tasks", () -> tasksPageLists(activity, tab));
+    }
+
+    /** The tasks page is found by its fragment tag, and it must be visible, not merely added. */
+    private static boolean tasksPageShown(TabTrackerProgressActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TASKS_PAGE_TAG) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(TASKS_PAGE_TAG).isVisible();
+    }
+
+    /** Whether the visible tasks page names the song; other parts of the window do not count. */
+    private static boolean tasksPageLists(TabTrackerProgressActivity activity, TabDescriptor tab) {
+        return tasksPageShown(activity)
+                && ProgressViews.showsText(activity.getSupportFragmentManager().findFragmentByTag(TASKS_PAGE_TAG).getView(), tab.name);
     }
 }
